The double-click guard keeps one timestamp for the whole app. Within half a second of any accepted click, a tap on a completely different button or screen is dropped too, and the half-second cannot be changed for a slower action such as a submit button. Callers should be able to pass isFastClick the view that was tapped, so that only repeated taps on that same view are dropped, and optionally an interval in milliseconds. These per-view checks should hold up if the phone's clock changes. Calls to isFastClick() without arguments must behave exactly as they do now.

The guard rests on a single static field, lastClickTime, which every caller of isFastClick reads and moves. Its own comment admits the consequence: a click on one screen can suppress a click on another within the interval. The interval is the constant MIN_CLICK_DELAY_TIME, 500 milliseconds, and a caller has no way to ask for another value. So the guard answers whether anything in the app was clicked just now, while a button handler usually wants to know whether this particular button was.

A short example shows the difference. Button A is tapped at 1000 and accepted, then button B is tapped at 1300. Today the second call sees 300 milliseconds since the last click, which is under 500, and returns true, so B's handler throws away a perfectly deliberate tap. With a time kept per view, B has no recorded click yet, the call returns false and B works. A second tap on A at 1400 is 400 milliseconds after A's own click and is still dropped, which is the case the guard exists for.

I don't want to change what the no-argument form does. The home page, the coupon centre and a detail screen already call it, and the shared time has a real use there: it probably stops two different entries on a page from opening two activities on top of each other when they are hit almost together. That behaviour stays, with its own field, and the view-based form sits beside it as an overload. The two keep separate times, so a click accepted by one never affects the other.

For the parameter I choose View rather than a general Object. An Object parameter would let somebody write isFastClick(1000), meaning an interval, and have the number quietly boxed and treated as the thing that was clicked. With View that mistake doesn't compile. It also matches what a click handler already holds, since onClick receives the view. A screen that wants one guard for all of its buttons can pass the same container view from each of them.

The times need a place to live. Tagging the view itself would work, but a keyed tag needs a resource id and an unkeyed one could collide with a tag an adapter sets. A static map from view to time is simpler, but with ordinary strong keys it would hold every tapped view, and through it the activity, for the life of the process. A WeakHashMap avoids that: the values are plain Long objects that don't refer back to the view, so once a screen is gone its entries can go too. View normally compares by identity, so two buttons never share an entry.

The clock deserves care. The current method reads System.currentTimeMillis, which follows the phone's date setting. If the clock is set back after an accepted click, the difference goes negative, stays below 500, and clicks are refused until the clock catches up. For the new form I use SystemClock.elapsedRealtime, which only moves forward from boot. I leave the existing method on its present clock because its results are meant to stay as they are; moving it over would be a separate decision.

Switching clocks makes the first click matter. The old field can start at 0 because the wall-clock time is enormous, but elapsed time since boot starts small, so a zero default could reject an early tap when the interval is long. I therefore treat a missing entry as never clicked, and the first tap on a view always passes whatever interval is given.

The interval is an argument of a second overload, and the one that takes only a view passes MIN_CLICK_DELAY_TIME, so the usual half-second stays defined in one place. Take a submit button asking for 2000 milliseconds, first tapped at 1000. A tap at 1900 is 900 later: the shared guard would let it through, while the new call returns true and drops it. A tap at 3000 is exactly 2000 later, and since the comparison is strictly less than, it is accepted. A rejected tap doesn't move the stored time, so steady tapping cannot lock a button forever. An interval of 0 never rejects anything.

The map isn't synchronized. Clicks arrive on the main thread, so I state that expectation in the method's comment instead of adding a lock. Two comments also need adjusting: the one on lastClickTime says every caller of isFastClick shares it, which becomes true only of the no-argument form, and the description at the top calls the guard process-wide. The existing method's comment should also point readers to the narrower form.

Tests should use a controllable SystemClock, probably through Robolectric. They should pin that two views don't affect each other, that a repeat on one view is rejected at 499 milliseconds and accepted at 500, that a rejected tap doesn't extend the wait, and that a custom interval is respected. One more should show that a click accepted for a view leaves the next isFastClick() call unaffected, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for screens: emptiness checks for strings, lists, numbers and objects, a
- * process-wide double-click guard, activity launching, input filters, BigDecimal rounding, and
+ * double-click guard (process-wide, or separate for each view), activity launching, input
+ * filters, BigDecimal rounding, and
  * starting the gallery or camera. Each openActivity overload builds its Intent with buildIntent;
  * the animated ones go through the six-argument form, which chooses between startActivity and
  * startActivityForResult and then applies the transition. Before starting the camera, the photo
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dratato.zhiqinjiujiu.config.Constant;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -41,10 +46,17 @@
     /** 两次点击的最小间隔（毫秒） */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Static and shared by every caller of isFastClick, so a click on one screen can suppress a
-     * click on another within the interval; it starts at 0, so the first click always passes.
+     * Static and shared by every caller of isFastClick() without arguments, so a click on one
+     * screen can suppress a click on another within the interval; it starts at 0, so the first
+     * click always passes.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view passed to isFastClick, in elapsedRealtime
+     * milliseconds. The keys are weak, so an entry does not keep a closed screen's views in
+     * memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /** 字符串为null、空或"null"时为空 */
     public static boolean empty(String s) {
@@ -69,7 +81,8 @@
     }
 
     /**
-     * 是否快速点击：距上次点击不足500毫秒时返回true，调用方丢弃这次点击
+     * 是否快速点击：距上次点击不足500毫秒时返回true，调用方丢弃这次点击。
+     * 所有页面共用一个计时；只需防止同一控件连点时，用带View参数的方法
      */
     public static boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
@@ -79,6 +92,31 @@
         boolean isFast = curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME;
         if (!isFast) {
             lastClickTime = curClickTime;
+        }
+        return isFast;
+    }
+
+    /**
+     * 同一控件是否快速点击：距该控件上次有效点击不足500毫秒时返回true，不受其他控件的点击影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 同一控件是否快速点击，最小间隔minDelay（毫秒）由调用方指定，如提交按钮可以用更长的间隔。
+     * 与不带参数的isFastClick()各自计时，互不影响。只在主线程调用。
+     */
+    public static boolean isFastClick(View view, long minDelay) {
+        // elapsedRealtime counts from boot and only moves forward, so changing the phone's date
+        // or time does not affect the interval.
+        long curClickTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // A view without an entry has not been clicked yet, so its first click always passes. As
+        // in isFastClick(), a rejected click does not move the stored time.
+        boolean isFast = lastTime != null && curClickTime - lastTime < minDelay;
+        if (!isFast) {
+            viewClickTimes.put(view, curClickTime);
         }
         return isFast;
     }
